The login tests cover only one sign-in per test: one user, one failed try, one success. Nothing checks what happens when a second user signs in on the same server, or when someone who signed in before comes back. Nothing checks that a refused attempt leaves an already saved user untouched. The failed attempt is also never checked to keep the login screen open. These are the cases most likely to break the saved profile and the user id that later score uploads depend on. The suite should pin them down against the local service stand-in.

The existing login test builds the home screen, taps the login button and builds the login screen from the intent Robolectric recorded. It sets only the username and submits, then waits for the failure toast and asserts that `DBAccess.isLogin` is false. It then adds the password on the same screen, submits again and waits for `login.isFinishing()`. After that it reads `loginUserName` as "张三" and `loginUserId` as "1" from the profile, and finally checks that a fresh home screen shows the name and hides the login button. That is one user and one success per server.

The comment next to the id assertion explains where the "1" comes from. The test's server starts with no users and gives each new username the map size plus one. The rule has a second half that no test reaches. A second new username on the same server should get "2", and a username the server already knows should probably come back with the id it was first given rather than a new one. Because every test gets a fresh server from `startService`, the only way to reach that half is to sign in more than once inside a single test. No test does.

There is a related gap in the failure path. After the failed attempt the test checks `isLogin`, but it never checks that the login screen stayed open. A login screen that closed on failure would go unnoticed, because the later success waits on `isFinishing`, and a screen that has already finished satisfies that at once. Adding `assertFalse(login.isFinishing())` right after the failure toast closes that hole. The comment above the failed attempt needs a few extra words so it still says what is asserted.

The more important failure case is a refused attempt made while somebody is already signed in. The profile keys `loginUserName` and `loginUserId` are what the rest of the app reads. The profile test shows `loginUserId` ending up as the `userId` of the posted score. A refused login that wrote its username into the profile, or cleared the id, would misattribute scores. So one new test signs in "张三" successfully. It then tries "王五" with an empty password on a fresh login screen and asserts three things: the failure toast, the screen still open, and the profile still holding "张三" and "1".

Doing several sign-ins in one test means repeating the build, fill, submit and wait sequence four or five times. I want a small `logIn(Intent next, String user, String password)` helper beside `await`. It builds `LoginActivity` from the recorded intent, sets both fields, clicks `login_submit`, awaits `isFinishing` and returns the activity. Returning the activity is useful because `DBAccess.getProfileRecord` takes a context and the existing test passes the login activity. The local variable inside the helper must be effectively final so the lambda handed to `await` can use it, just as the existing test declares `final Activity login`.

The route to the login intent is repeated too. The home screen is built, the search box gets focus the way it does on a device, the login button is clicked and `getNextStartedActivity` is read. A `loginIntentFromHome()` helper keeps the new tests short. I leave the existing login test as it is rather than rewriting it around the helpers. It makes its own `isShown` check before clicking, and its failed and successful attempts share one screen on purpose, which the helper does not do.

One intent serves every sign-in in a test. I reuse the recorded `next` intent for each new `LoginActivity` instead of going back through the home screen. After the first success the home screen hides the login button, so tapping it again would test something other than what I mean to test. Building an activity from a recorded intent is what the profile test already does, and doing it once per attempt gives each attempt a clean screen.

The first new test covers a second user. It signs in "张三" and checks "1", then signs in "王五" on the same server. Under the rule quoted in the comment, the map then holds one user, so "王五" gets 1 + 1 = "2". The test asserts "王五" and "2" in the profile. It then builds a fresh home screen and checks that the `loginUser` text now reads "王五" and the login button stays hidden. Today the suite never asserts any assigned user id but "1", so a stub or client that always handed back "1", or a client that kept the first saved id, would still pass.

The second new test covers the refused attempt and then the returning user. After the refusal it signs "王五" in properly and signs "张三" in again, then asserts that the profile reads "张三" with id "1". That is the one value that depends on the server remembering usernames rather than counting logins. If the server instead handed out size plus one on every login, the third success would give a new id, and a client that cached ids would hide the difference. I avoid asserting any id for "王五" in this test. The refused attempt may or may not already have entered "王五" into the server's map, and the test should not depend on that.

Some cases need care. The refused attempt waits for the failure toast with the same `await` condition the existing test uses. If the successful "张三" login shows a toast of its own, the latest toast only becomes the failure text once the refusal is answered, so the wait still means what it should. If the app refuses an empty password on its own without posting, the toast appears at once and the checks still hold. Either way the assertions are about the screen and the profile, not about traffic.

Here are two concrete inputs. For "张三" then "王五" with password "secret", the suite today never runs that sequence. The new test expects profile ids "1" then "2" and a home screen reading "王五". For "张三", a refused "王五" with an empty password, then "王五" and "张三" again, the new test expects the profile to read "张三"/"1" right after the refusal and "张三"/"1" again at the end.

I considered checking the server side directly through `stub.kept`, as the feedback, score and points tests do. The only form names known to be kept, though, are "feedback", "score" and "points". Whether login posts are kept, and under what name, still has to be checked in the stand-in, so I do not rest assertions on that. The profile records and the home screen are what the rest of the app reads, so they are the right things to pin.

The header comment describes how tests are run. It gets one more sentence saying that logins go through `logIn` and that a test can sign several users in against one server. The claim that kept forms and assigned ids never carry over between tests stays true, because both new tests still get a fresh server from `startService`.

No existing assertion is loosened or removed. The existing login test gains only the check that the screen stays open after the refused attempt. The feedback, profile, points and zoom tests are untouched. The helpers call only APIs the file already uses: `Robolectric.buildActivity`, `shadowOf`, `findViewById` with ids already referenced, `performClick`, `setText` and `await`.

@@ -4,7 +4,9 @@
  * startService, which also points CommonSetting.WebServiceUrl at it, and stopService ends it, so
  * kept forms and assigned user ids never carry over between tests. When one screen starts another,
  * the test builds the next activity from the intent Robolectric recorded. The await helper bridges
- * the asynchronous requests by idling the main looper until a condition holds.
+ * the asynchronous requests by idling the main looper until a condition holds. Logins go through
+ * logIn, which fills the login screen, submits and waits for it to close, so a test can sign
+ * several users in against one server.
  */
 package com.dorridex.cptm.ui;
 
@@ -71,6 +73,27 @@
 		assertTrue("no answer in time", done.call());
 	}
 
+	/** Starts a home screen, taps its login button and returns the intent that starts the login screen. */
+	static Intent loginIntentFromHome() {
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(home).setCurrentFocus(home.findViewById(R.id.edit_search)); // the search box, as on a device
+		home.findViewById(R.id.btn_login).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a login screen from the recorded intent, fills both fields, submits and waits until the
+	 * screen closes after a successful answer. The screen is returned so the saved profile can be read.
+	 */
+	static Activity logIn(Intent next, String user, String password) throws Exception {
+		final Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		((EditText) login.findViewById(R.id.login_username)).setText(user);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
+		await(() -> login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void feedbackEmptyIsRefusedAndTextIsSent() throws Exception {
 		final Activity a = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
@@ -100,10 +123,11 @@
 
 		((EditText) login.findViewById(R.id.login_username)).setText("张三");
 		// Only the username is set, so the password is empty; the attempt must end in the failure
-		// toast, and no login may be recorded.
+		// toast, no login may be recorded, and the screen must stay open for another try.
 		login.findViewById(R.id.login_submit).performClick();
 		await(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(DBAccess.isLogin(login, CommonSetting.loginUserName));
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
 		login.findViewById(R.id.login_submit).performClick();
@@ -118,6 +142,46 @@
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("张三", ((TextView) home.findViewById(R.id.loginUser)).getText().toString());
 		assertFalse(home.findViewById(R.id.btn_login).isShown());
+	}
+
+	@Test
+	public void secondUserGetsTheNextIdAndHomeShowsThem() throws Exception {
+		Intent next = loginIntentFromHome();
+		Activity login = logIn(next, "张三", "secret");
+		assertEquals("1", DBAccess.getProfileRecord(login, "loginUserId"));
+
+		// The server now knows one username, so a new one gets the map size plus one.
+		login = logIn(next, "王五", "secret");
+		assertEquals("王五", DBAccess.getProfileRecord(login, "loginUserName"));
+		assertEquals("2", DBAccess.getProfileRecord(login, "loginUserId"));
+
+		// A freshly built home screen must show the user who signed in last.
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("王五", ((TextView) home.findViewById(R.id.loginUser)).getText().toString());
+		assertFalse(home.findViewById(R.id.btn_login).isShown());
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSavedUserAndReturningUserKeepsTheId() throws Exception {
+		Intent next = loginIntentFromHome();
+		logIn(next, "张三", "secret");
+
+		// Another user with an empty password is refused; the screen stays open and the saved
+		// profile must still name the first user with its id.
+		final Activity refused = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		((EditText) refused.findViewById(R.id.login_username)).setText("王五");
+		refused.findViewById(R.id.login_submit).performClick();
+		await(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertEquals("张三", DBAccess.getProfileRecord(refused, "loginUserName"));
+		assertEquals("1", DBAccess.getProfileRecord(refused, "loginUserId"));
+
+		// After another user has signed in, the first username is still known to the server, so
+		// signing it in again brings back its first id rather than a new one.
+		logIn(next, "王五", "secret");
+		Activity login = logIn(next, "张三", "secret");
+		assertEquals("张三", DBAccess.getProfileRecord(login, "loginUserName"));
+		assertEquals("1", DBAccess.getProfileRecord(login, "loginUserId"));
 	}
 
 	@Test
